On the coin screen, the coin-record panel and the redeemed-prize panel are meant to be open one at a time, each with an icon showing its state. If the coin records are open and the user taps the redeemed-prizes header, the records close but their icon keeps the open picture, so both headers look open. Rework the panel handling so each icon always matches its panel, whichever header is tapped and whenever the address form closes both panels. Reloading a list when its panel opens must stay as it is.

The screen has two collapsible panels, detailcontent for the coin records and mycontent for the redeemed prizes, with the images add and add1 as their icons. The field comment already states the rule: opening either panel closes the other, and the images show which one is open. The code follows that rule in one direction only, and the comment is therefore a promise the handlers break.

The cause sits in the handler for the redeemed prizes. It starts by setting detailcontent to GONE, loads R.drawable.add, and then puts that drawable on add1. That is its own icon, not the icon of the panel it has just closed. Nothing later in the handler touches add, so the image beside the coin records keeps whatever it had before the tap.

The handler for the coin records shows what was intended. It sets mycontent to GONE and puts the closed drawable on add1, which is the icon belonging to mycontent, and only then deals with detailcontent and add. The redeemed handler looks like a copy of it in which the panel names were swapped and one icon name was not. That is an easy slip when every visibility call and every drawable call is written out by hand.

Take a concrete sequence. Both panels are closed and the user taps the coin-record header: detailcontent becomes VISIBLE and add gets R.drawable.add1, the open picture. The user then taps the redeemed header. Under the present lines detailcontent goes to GONE, add1 first gets the closed picture and then the open one, and add still carries the open one. Two icons claim to be open while one panel is. A second tap on the redeemed header closes mycontent and resets add1, which leaves everything closed with add still showing open.

The smallest repair would be to change add1 to add in that one line. It would cure this sequence, but it leaves the reason for the slip in place. The pairing of panel and icon is spelled out in four places: the two header handlers, the handler that opens the address form from its own button, and the runnable in RedeemListener that opens the same form after a redemption. Each repeats the drawable lookup, and each has to remember which image goes with which panel. I prefer to state the pairing once and have all four go through it.

So I put the state change into setPanelOpen, which takes a panel, its icon and the wanted state, and sets visibility and drawable together. With those two calls in one method, a panel can no longer be hidden without its icon following. closePanels applies it to both pairs, and that is the only place that closes them, so the combination of detailcontent with add and mycontent with add1 is easy to check by eye.

The two headers differ only in which panel they own and which list they load. togglePanel handles the shared part. It notes whether the tapped panel is GONE, closes both, reopens the tapped one if it had been closed, and returns whether it is now open. The handler uses that result to call initDetailMoney or initMyMoney. Keeping the load in the handler means the helper knows nothing about server calls, and closing a panel still starts no request, just as the present else branches start none.

The order inside togglePanel matters. The visibility has to be read before closePanels runs, because afterwards both panels are GONE and every tap would look like a request to open. The present handlers could hide the other panel first, since they never hid their own before testing it. I write the reason in the comment so that nobody moves the line down later.

Run through the new lines, the sequence above comes out right. On the redeemed tap mycontent is GONE, so opening is true; closePanels sets detailcontent to GONE with R.drawable.add on add, and mycontent likewise on add1; then setPanelOpen makes mycontent VISIBLE with R.drawable.add1 on add1, and initMyMoney runs. On the second tap opening is false, both panels end up closed, both icons show the closed picture, and nothing is loaded. The tapped icon is briefly given the closed picture before the open one, but this all happens within one click handler, as it already does for add1 today, so no intermediate state is drawn.

One edge case is a panel that is neither GONE nor VISIBLE. The present test is against View.GONE, so an INVISIBLE panel would take the else branch and be hidden. I keep the same comparison instead of testing for VISIBLE, so that case also behaves as before: opening is false and the panel goes to GONE.

The address form needs the same care. Its button handler and the runnable in RedeemListener both close the two panels, reset both icons and then show inputContainer1, in the same seven statements. Both are correct today, so showAddressForm changes nothing the user sees there; it calls closePanels and shows the form. I still include them because they are the remaining hand-written copies of the pairing, and leaving them would keep the rule in several places. In RedeemListener the call stays inside the existing runOnUiThread, since these are view changes, and the condition on myaddr and flag is untouched.

I considered replacing the visibility test with a field that records the open panel. That would give the screen a second source of truth beside the views themselves, which is close to the problem I am trying to remove. Reading the visibility from the panel costs nothing and cannot drift. I also leave the drawable calls as getDrawable and setBackgroundDrawable, because those are what these lines use now and switching them is a separate question.

The helpers are private and nothing public changes. The program starts this activity from the treasure-hunt main screen, and a Robolectric test builds it through its full setup; neither depends on how the handlers are written. The helpers read the panel and icon fields only when a tap or the redemption runnable calls them, by which time onCreate should have bound all four. The field comment becomes accurate, and I extend it to say that setPanelOpen keeps each pair together, since that is what the next person adding a panel needs to know.

A test should pin the broken sequence first: tap the coin-record header, then the redeemed header, and check that detailcontent is GONE, mycontent is VISIBLE, add has the closed drawable and add1 the open one. The mirrored order deserves the same check, along with a second tap on an open header leaving both closed. One more case should open the address form while a panel is open and expect both panels GONE, both icons closed and inputContainer1 VISIBLE. Since opening starts a load on a background thread, such a test probably needs the server helper replaced, and it should assert on view state, not on list contents.

@@ -81,7 +81,8 @@
 	private DetailMoneyAdapter detailmoneyadapter;
 	/**
 	 * Collapsible panels: opening either one closes the other, and the add and add1 images show
-	 * which is open.
+	 * which is open. detailcontent goes with add and mycontent with add1; setPanelOpen changes a
+	 * panel and its image together.
 	 */
 	private LinearLayout detailcontent;
 	private LinearLayout mycontent;
@@ -175,19 +176,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				mycontent.setVisibility(View.GONE);
-				Drawable drawable = MoneyActivity.this.getResources().getDrawable(R.drawable.add);
-				add1.setBackgroundDrawable(drawable);
-				if(detailcontent.getVisibility()==View.GONE)
+				if(togglePanel(detailcontent, add))
 				{
-					detailcontent.setVisibility(View.VISIBLE);
-					drawable = MoneyActivity.this.getResources().getDrawable(R.drawable.add1);
-					add.setBackgroundDrawable(drawable);
 					initDetailMoney();
-				}else {
-					detailcontent.setVisibility(View.GONE);
-					drawable = MoneyActivity.this.getResources().getDrawable(R.drawable.add);
-					add.setBackgroundDrawable(drawable);
 				}
 			}
 		});
@@ -272,19 +263,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				detailcontent.setVisibility(View.GONE);
-				Drawable drawable = MoneyActivity.this.getResources().getDrawable(R.drawable.add);
-				add1.setBackgroundDrawable(drawable);
-				if(mycontent.getVisibility()==View.GONE)
+				if(togglePanel(mycontent, add1))
 				{
-					mycontent.setVisibility(View.VISIBLE);
-					drawable = MoneyActivity.this.getResources().getDrawable(R.drawable.add1);
-					add1.setBackgroundDrawable(drawable);
 					initMyMoney();
-				}else {
-					mycontent.setVisibility(View.GONE);
-					drawable = MoneyActivity.this.getResources().getDrawable(R.drawable.add);
-					add1.setBackgroundDrawable(drawable);
 				}
 			}
 		});
@@ -308,13 +289,7 @@
 
 			@Override
 			public void onClick(View v) {
-				detailcontent.setVisibility(View.GONE);
-				Drawable drawable = MoneyActivity.this.getResources().getDrawable(R.drawable.add);
-				add.setBackgroundDrawable(drawable);	
-				mycontent.setVisibility(View.GONE);
-				drawable = MoneyActivity.this.getResources().getDrawable(R.drawable.add);
-				add1.setBackgroundDrawable(drawable);	
-				inputContainer1.setVisibility(View.VISIBLE);
+				showAddressForm();
 			}
 		});
 		
@@ -399,6 +374,48 @@
 		});
 		// Runs last so the four fields it fills are already bound.
 		doInitAddressInfo();
+	}
+
+	/**
+	 * Shows or hides one panel and gives its icon the matching picture, so the two can't get out
+	 * of step. Must run on the UI thread, like the three methods below that use it.
+	 */
+	private void setPanelOpen(LinearLayout panel, ImageView icon, boolean open) {
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+		Drawable drawable = getResources().getDrawable(open ? R.drawable.add1 : R.drawable.add);
+		icon.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Closes both panels and resets both icons, whichever of them was open.
+	 */
+	private void closePanels() {
+		setPanelOpen(detailcontent, add, false);
+		setPanelOpen(mycontent, add1, false);
+	}
+
+	/**
+	 * Handles a tap on a panel's header: a closed panel opens and the other one closes, an open
+	 * panel closes. Returns true when the panel is open afterwards, so the caller knows to load
+	 * its list.
+	 */
+	private boolean togglePanel(LinearLayout panel, ImageView icon) {
+		// Read before closePanels, which leaves every panel GONE.
+		boolean opening = panel.getVisibility()==View.GONE;
+		closePanels();
+		if(opening)
+		{
+			setPanelOpen(panel, icon, true);
+		}
+		return opening;
+	}
+
+	/**
+	 * Closes both panels and shows the recipient address form.
+	 */
+	private void showAddressForm() {
+		closePanels();
+		inputContainer1.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1210,13 +1227,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									detailcontent.setVisibility(View.GONE);
-									Drawable drawable = MoneyActivity.this.getResources().getDrawable(R.drawable.add);
-									add.setBackgroundDrawable(drawable);	
-									mycontent.setVisibility(View.GONE);
-									drawable = MoneyActivity.this.getResources().getDrawable(R.drawable.add);
-									add1.setBackgroundDrawable(drawable);	
-									inputContainer1.setVisibility(View.VISIBLE);
+									showAddressForm();
 								}
 							});
 						}
